Cleaning expired cache logs (calling deleteExpiredLogs with fromLogFolder set to false) can wipe out the whole log folder, including logs written minutes ago. Once the folder is gone, later log lines are silently dropped until the app restarts. The cache sweep should leave the log folder alone, because that folder has its own expiry mode, and should still clean everything else as it does today.

deleteExpiredLogs has two modes. With fromLogFolder true, it walks logFolderDir and removes each entry whose own lastModified is older than the cutoff. With fromLogFolder false, it walks cacheDir and zipDir the same way. createLogFolder puts the log folder inside the cache directory as cacheDir + "log_folder". That means the cache sweep meets the log folder as one of its direct children and judges it by the directory's own timestamp. If that timestamp is old enough, deleteRecursive removes the folder and everything in it.

A directory's modification time changes only when an entry is created, removed or renamed in it. Appending to an existing file does not touch it, and writeToFile always opens its target in append mode. So a log folder created a while ago, whose files are still being appended to, looks stale to the cache sweep. Take day = 7, a log_folder created ten days ago, and app1.log inside it last written an hour ago. Today deleteExpiredLogs(7, false) deletes log_folder together with app1.log. Nothing recreates the folder afterwards: logFolderDir is still set, so the initDirs fallback does not run again. From then on, FileOutputStream fails on the missing parent and the exception is swallowed. A file such as cache.log sitting directly in cacheDir and last modified ten days ago is correctly removed, and that must stay so.

I could make the cache sweep recurse into subdirectories and expire files one by one. That would change how every other subdirectory of the cache is treated, and it would duplicate what the fromLogFolder mode already does for the log folder. The narrower fix is to have the cache sweep skip the log folder entry and leave its retention to the mode built for it. Everything else in cacheDir, and all of zipDir, keeps the existing whole-entry rule. The zip directory sits beside the cache directory rather than in it, so it does not have the same problem.

For the comparison I build a File from logFolderDir and compare it with each listed child. File normalizes the trailing separator in logFolderDir, and listFiles builds children as cacheDir plus the name. Both therefore come out as the same path ending in log/log_folder, and equals matches them. I declare this File under a distinct name, so it is not confused with the local in the fromLogFolder branch, which has already gone out of scope at that point. No caller-facing signature changes. uploadLog, deleteRecursive and the directory fields behave exactly as before.

A test should set the log folder's timestamp and a cached file's timestamp far in the past, put a fresh file inside the log folder, and call deleteExpiredLogs(7, false). After the background task finishes, the old cached file should be gone, and the log folder and its fresh file should still exist. A second case should confirm that deleteExpiredLogs(7, true) still removes an old file inside the log folder.

@@ -71,11 +71,18 @@
                         return null;
                     }
 
+                    // The log folder sits inside the cache directory but has its own expiry (fromLogFolder).
+                    // Its directory timestamp only changes when entries are added or removed, not when logs
+                    // are appended, so judging it as a whole here would wipe logs that are still in use.
+                    File keptLogFolder = new File(logFolderDir);
                     File cache = new File(cacheDir);
                     if (cache.exists()) {
                         File[] caches = cache.listFiles();
                         if (caches != null) {
                             for (File file : caches) {
+                                if (file.equals(keptLogFolder)) {
+                                    continue;
+                                }
                                 long lastModify = file.lastModified();
                                 long curTime = System.currentTimeMillis();
                                 if (curTime - lastModify > timeMs) {
